The command tests mostly check that the right thing happens and rarely that nothing else happens. A command aimed at another player is never shown to leave the sender alone. Refusals for a missing permission, a missing argument, an unknown name or a console sender are checked by their reply text, with little or no check of state. The AFK refusal's comment promises an assertion it never makes. /rel's broadcasts are checked only for the sender, and /setspawn's file only partly. Each of these cases should prove that nothing else changed, so side effects cannot slip past.

The file runs each command through the stand-in server and, per its header, checks three things: the lines sent back, what other players receive, and the changed state. In practice the third check is one-sided. The tests confirm that a target's health, food, fire, flight or game mode moved where it should. They do not confirm that anything else stayed put. A command that healed both the sender and the target, or a refusal that still did part of its work, would pass most of the current assertions.

The clearest case is a command aimed at another player. healOnSelfAndOnAnother, feedOnSelfAndOnAnother and fireOnSelfAndOnAnother always run the self form first. By the time "/heal Bob" or "/fire Bob" runs, Alice is already at full health or already burning, so any effect those calls have on her cannot be seen. I want a separate test that prepares Alice in a state that would show a change. She starts at health 3 and food 2, with her flight flag, game mode and fire ticks recorded. Then "/heal Bob", "/feed Bob", "/fire Bob", "/fly Bob" and "/gm 3 Bob" run. Alice must still be at 3.0 and 2, with the recorded fire ticks, flight flag and mode. The same test also checks that Bob burns, can fly and is in SPECTATOR mode. Without that, an unchanged Alice could simply mean the commands did nothing at all. I compare Alice against captured values rather than constants such as 0 fire ticks or SURVIVAL. The stand-in's defaults are probably those, but the test does not need to depend on them.

I keep this as a new test rather than reordering the existing self/other tests. Reordering would mix two questions into tests that currently read cleanly as "self, then other". A dedicated test names the property it protects.

aNamedPlayerMustBeOnline has the same gap for unknown names. It checks that each "/heal Nobody", "/gm 1 Nobody" and so on answers with Main.PlayerNotOnlineMessage. A likely bug in such commands is falling back on the sender when the lookup fails, and the test would not catch that. I prepare Alice before the loop: health 3, food 2, game mode ADVENTURE, with flight and fire ticks recorded. After the loop I assert all of it is unchanged. I pick ADVENTURE because "/gm 1 Nobody" maps to CREATIVE. Starting in CREATIVE would hide exactly the fallback I am testing for. The existing comment about the line serving as the assertion label stays with the loop.

Refusals for a missing argument are scattered. renameNamesTheItemInHand, setloreSetsTheLoreOfTheItemInHand, kickallKicksEveryoneButTheSender, meBroadcastsTheAction, afkTogglesWithAReason, invseeOpensTheNamedInventory and gmTakesZeroToThree each check one refusal text. Only kickall and gmTakesZeroToThree also check state there. I want one test that runs all seven bare or wrong forms while Alice holds a diamond sword and Bob is online: "/rename", "/setlore", "/kickall", "/me", "/afk", "/invsee" and "/gm 4". Each must give its known refusal: renameFailNameMissing, setloreFailLoreMissing, kickallFailReasonMissing, meFailMessageMissing, afkFailReasonMissing, openPlayerInventoryFailed and gamemodeHighestIsThree. Afterwards I check that:
- the sword has neither a display name nor lore,
- Alice is not in Events.afkSpieler,
- her game mode is unchanged,
- her open inventory is not Bob's,
- Bob is still online and has received nothing.

The command lines and expected refusals sit in two parallel arrays, as gmTakesZeroToThree already does with its modes and messages. The command line is the assertion label, matching aNamedPlayerMustBeOnline.

withoutPermissionEveryCommandRefuses is the broadest refusal test, yet it checks state only through health and Bob still being online. Bob starts at 20 health, so a refused "/heal" would be invisible. I set his health to 3 and food to 2 before the loop. The health assertion becomes 3.0, which rules out both /heal and /suicide. The food check rules out /feed. I also record his location string, game mode, flight flag, fire ticks and the current Main instance. After the loop I assert that:
- his location string is unchanged (/spawn),
- the Main instance is still the same (/rel),
- he is not in the AFK set (/afk x),
- his stone has no display name or lore (/rename x, /setlore x),
- his game mode, flight flag and fire ticks are unchanged (/gm 1, /fly, /fire).

A second player, Carl, joins without permission. He must still be online once, so /kickall x removed nobody, and his received list must be empty, so /me x, /cc and /suicide broadcast nothing. I compare the location through toString because spawnGoesToTheSetSpot already compares locations that way.

Two details about Carl matter. He joins after Bob, so a join notice could never be credited to the loop. uuidTellsTheSenderItsOwnOrANamedPlayers already relies on a fresh player's received list starting empty, so I rely on the same.

theConsoleIsToldOnlyPlayersCanUseThem compares the whole console output for each command. It never looks at anything the refused commands could have done. I add a joined player Bob and keep the Main instance from before the loop. Afterwards the instance must be the same object, so "rel" did not reload. Bob must be online exactly once, so "kickall x" kicked nobody. His received list must be empty, so "cc", "me x" and "suicide" sent nothing.

afkTogglesWithAReason has a comment saying a bare /afk "is refused while the player is not AFK, and the set stays unchanged". Only the refusal text is asserted. I add assertFalse(Events.afkSpieler.contains("Alice")) right after that refusal, so the comment's second claim is tested too.

relReloadsThePlugin says both reload messages are broadcasts but checks only the sender. I join Bob before the reload and keep the two expected lines in one list. That list must equal both what Alice gets back and Bob's received list, in the same order. The stand-in's Player objects probably outlive Bukkit.reload, since the existing test already reads Alice's reply across it.

setspawnWritesTheSpot teleports to x 10, y 70, z -5, yaw 90, pitch 10, but reads back only Worldname, Z and Yaw. The keys probably follow the same naming, X, Y and Pitch. With all five numbers compared, a swapped X and Y or a dropped pitch would fail. Today the file could store X as 70.0 and the test would pass. With the new lines, X must be 10.0 and Y 70.0.

Take the permission test as an example. Today, if a refused "/heal" wrongly healed Bob, his health would go 20.0 to 20.0 and the assertion would pass. With the new setup it would go 3.0 to 20.0 and fail on the 3.0 check. Likewise, if "/heal Nobody" fell back on the sender, Alice would end at 20.0 instead of 3.0, and the unknown-name test would now catch it.

No helper or production type needs changing. Every call used is already made in this file or is plain Bukkit API from the same library: getItemMeta().hasDisplayName(), hasLore(), setGameMode(), getOnlinePlayers().contains(), getFireTicks(). Everything else is the JUnit assertions already imported. List is imported, so the reload test can name its expected list. No existing check is dropped. The one changed value, Bob's expected health in the permission test, only tightens because he now starts at 3. Its comment is updated to say what the number now proves.

@@ -59,10 +59,14 @@
 	@Test
 	public void relReloadsThePlugin() {
 		Player alice = op("Alice");
+		Player bob = join("Bob");
 		// Kept so the check below can prove that the reload created a new Main object.
 		Main before = Main.getInstance();
+		List<String> broadcasts = asList(say(Main.reloadEventBeforeReload), say(Main.reloadEventReloaded));
 		// Both broadcasts reach the sender, one before Bukkit.reload and one after it.
-		assertEquals(asList(say(Main.reloadEventBeforeReload), say(Main.reloadEventReloaded)), type(alice, "/rel"));
+		assertEquals(broadcasts, type(alice, "/rel"));
+		// Being broadcasts, they reach every other online player too, in the same order.
+		assertEquals(broadcasts, bob.received);
 		assertNotSame(before, Main.getInstance());
 		assertTrue(Main.getInstance().isEnabled());
 	}
@@ -86,9 +90,13 @@
 		// Reads the written file straight from disk, at the path the commands use through
 		// Main.file.
 		YamlConfiguration spawn = YamlConfiguration.loadConfiguration(new File("plugins/SSSManager/spawn.yml"));
+		// Every stored number is compared, so a swapped or missing coordinate shows up.
 		assertEquals("world", spawn.getString("Worldname"));
+		assertEquals(10.0, spawn.getDouble("X"), 0);
+		assertEquals(70.0, spawn.getDouble("Y"), 0);
 		assertEquals(-5.0, spawn.getDouble("Z"), 0);
 		assertEquals(90.0, spawn.getDouble("Yaw"), 0);
+		assertEquals(10.0, spawn.getDouble("Pitch"), 0);
 	}
 
 	@Test
@@ -211,6 +219,32 @@
 	}
 
 	@Test
+	public void commandsOnAnotherLeaveTheSenderAsItWas() {
+		Player alice = op("Alice");
+		Player bob = join("Bob");
+		// The sender starts hurt and hungry, so a command that also touched the sender would show.
+		alice.setHealth(3);
+		alice.setFoodLevel(2);
+		boolean flying = alice.getAllowFlight();
+		GameMode mode = alice.getGameMode();
+		int fireTicks = alice.getFireTicks();
+		type(alice, "/heal Bob");
+		type(alice, "/feed Bob");
+		type(alice, "/fire Bob");
+		type(alice, "/fly Bob");
+		type(alice, "/gm 3 Bob");
+		assertEquals(3.0, alice.getHealth(), 0);
+		assertEquals(2, alice.getFoodLevel());
+		assertEquals(fireTicks, alice.getFireTicks());
+		assertEquals(flying, alice.getAllowFlight());
+		assertEquals(mode, alice.getGameMode());
+		// The target did change, so the unchanged sender is not down to commands that did nothing.
+		assertTrue(bob.getFireTicks() > 0);
+		assertTrue(bob.getAllowFlight());
+		assertEquals(GameMode.SPECTATOR, bob.getGameMode());
+	}
+
+	@Test
 	public void suicideKillsAndBroadcasts() {
 		Player alice = op("Alice");
 		Player bob = join("Bob");
@@ -269,6 +303,7 @@
 		Player bob = join("Bob");
 		// A bare /afk is refused while the player is not AFK, and the set stays unchanged.
 		assertEquals(singletonList(say(Main.afkFailReasonMissing)), type(alice, "/afk"));
+		assertFalse(Events.afkSpieler.contains("Alice"));
 		type(alice, "/afk gone fishing");
 		assertTrue(Events.afkSpieler.contains("Alice"));
 		// A bare /afk now ends AFK, because the set is checked before the arguments.
@@ -324,38 +359,108 @@
 	@Test
 	public void aNamedPlayerMustBeOnline() {
 		Player alice = op("Alice");
+		// The sender starts hurt, hungry and in adventure mode, so a command that fell back on the
+		// sender when the name is unknown would show in the state checked after the loop.
+		alice.setHealth(3);
+		alice.setFoodLevel(2);
+		alice.setGameMode(GameMode.ADVENTURE);
+		boolean flying = alice.getAllowFlight();
+		int fireTicks = alice.getFireTicks();
 		// Each command that takes a target is tried with a name no player has; the line is the
 		// assertion label, so a failure names the command.
 		for (String line : asList("/heal Nobody", "/feed Nobody", "/fire Nobody", "/fly Nobody", "/gm 1 Nobody", "/invsee Nobody",
 				"/uuid Nobody")) {
 			assertEquals(line, singletonList(say(Main.PlayerNotOnlineMessage)), type(alice, line));
 		}
+		assertEquals(3.0, alice.getHealth(), 0);
+		assertEquals(2, alice.getFoodLevel());
+		assertEquals(fireTicks, alice.getFireTicks());
+		assertEquals(flying, alice.getAllowFlight());
+		assertEquals(GameMode.ADVENTURE, alice.getGameMode());
+	}
+
+	@Test
+	public void refusalsForAMissingArgumentChangeNothing() {
+		Player alice = op("Alice");
+		Player bob = join("Bob");
+		// With an item in hand, /rename and /setlore are refused for the missing text, not the hand.
+		alice.getInventory().addItem(new ItemStack(Material.DIAMOND_SWORD));
+		GameMode mode = alice.getGameMode();
+		String[] lines = { "/rename", "/setlore", "/kickall", "/me", "/afk", "/invsee", "/gm 4" };
+		String[] refusals = { Main.renameFailNameMissing, Main.setloreFailLoreMissing, Main.kickallFailReasonMissing,
+				Main.meFailMessageMissing, Main.afkFailReasonMissing, Main.openPlayerInventoryFailed, Main.gamemodeHighestIsThree };
+		for (int i = 0; i < lines.length; i++) {
+			assertEquals(lines[i], singletonList(say(refusals[i])), type(alice, lines[i]));
+		}
+		// No refusal named the item, joined the AFK set, changed the mode or opened an inventory.
+		assertFalse(alice.getItemInHand().getItemMeta().hasDisplayName());
+		assertFalse(alice.getItemInHand().getItemMeta().hasLore());
+		assertFalse(Events.afkSpieler.contains("Alice"));
+		assertEquals(mode, alice.getGameMode());
+		assertNotSame(bob.getInventory(), alice.getOpenInventory());
+		// The other player was neither kicked nor sent a broadcast.
+		assertTrue(Bukkit.getOnlinePlayers().contains(bob));
+		assertTrue(bob.received.isEmpty());
 	}
 
 	@Test
 	public void withoutPermissionEveryCommandRefuses() {
 		Player bob = join("Bob");
+		// A second player without permission, who would notice a broadcast, a kick or a chat clear
+		// that slipped through.
+		Player carl = join("Carl");
 		// With an item in hand, no refusal in this loop can come from an empty hand.
 		bob.getInventory().addItem(new ItemStack(Material.STONE));
+		// Starting hurt and hungry lets the checks after the loop tell that /heal, /feed and
+		// /suicide all did nothing.
+		bob.setHealth(3);
+		bob.setFoodLevel(2);
+		String where = bob.getLocation().toString();
+		GameMode mode = bob.getGameMode();
+		boolean flying = bob.getAllowFlight();
+		int fireTicks = bob.getFireTicks();
+		Main plugin = Main.getInstance();
 		List<String> commands = asList("uuid", "rel", "spawn", "setspawn", "setlore x", "rename x", "system", "heal", "feed",
 				"suicide", "fire", "fly", "gm 1", "kickall x", "list", "me x", "ping", "afk x", "cc", "invsee Bob", "showip Bob");
 		// Each command must answer only with the permission message.
 		for (String command : commands) {
 			assertEquals(command, singletonList(say(Main.NotEnoughPermissionsMessage)), type(bob, "/" + command));
 		}
-		// Health still at 20.0 shows /suicide had no effect.
-		assertEquals(20.0, bob.getHealth(), 0);
-		// The player is still online exactly once, so /kickall removed no one.
+		// Health still at 3.0 shows neither /heal nor /suicide had an effect.
+		assertEquals(3.0, bob.getHealth(), 0);
+		assertEquals(2, bob.getFoodLevel());
+		assertEquals(fireTicks, bob.getFireTicks());
+		assertEquals(flying, bob.getAllowFlight());
+		assertEquals(mode, bob.getGameMode());
+		// /spawn moved nobody, and /rel created no new Main object.
+		assertEquals(where, bob.getLocation().toString());
+		assertSame(plugin, Main.getInstance());
+		// /afk, /rename and /setlore left the AFK set and the item in hand as they were.
+		assertFalse(Events.afkSpieler.contains("Bob"));
+		assertFalse(bob.getItemInHand().getItemMeta().hasDisplayName());
+		assertFalse(bob.getItemInHand().getItemMeta().hasLore());
+		// Both players are still online exactly once, so /kickall removed no one.
 		assertEquals(1, Bukkit.getOnlinePlayers().stream().filter(p -> p == bob).count());
+		assertEquals(1, Bukkit.getOnlinePlayers().stream().filter(p -> p == carl).count());
+		// No broadcast, chat clear or /me line reached the other player.
+		assertTrue(carl.received.isEmpty());
 	}
 
 	@Test
 	public void theConsoleIsToldOnlyPlayersCanUseThem() {
+		// An online player and the plugin object, so the checks after the loop can tell that the
+		// refusals also had no effect.
+		Player bob = join("Bob");
+		Main plugin = Main.getInstance();
 		for (String command : asList("uuid", "rel", "spawn", "setspawn", "setlore x", "rename x", "heal", "feed", "suicide",
 				"fire", "fly", "gm 1", "kickall x", "list", "me x", "ping", "afk x", "cc", "invsee x", "showip x")) {
 			// Each command typed at the console prints only this line, so the whole output is
 			// compared.
 			assertEquals(command, "Only players can use this." + System.lineSeparator(), console(command));
 		}
+		// /rel made no new Main object, /kickall kicked no one and nothing was broadcast.
+		assertSame(plugin, Main.getInstance());
+		assertEquals(1, Bukkit.getOnlinePlayers().stream().filter(p -> p == bob).count());
+		assertTrue(bob.received.isEmpty());
 	}
 }
